The card's validity read fetches eight bytes, start date followed by end date, but only the end date is ever returned. Screens that want to show when the card's validity period begins cannot get it. Expose the start date alongside the existing end date.

readCardValidity sends READ_VALIDITY, which asks for 8 bytes. It then keeps only hex characters 8 to 15 of the uppercase reply, which are bytes 4 to 7. The first four bytes come back from the card and are thrown away. They are probably the start of the validity period, sitting in front of the end date. Getting them today would take a second identical command and custom slicing of the reply in calling code. The callers construct the concrete operator, so I expect one would rather call a method on it.

I will add a public readCardValidityStart method that returns hex characters 0 to 7 of the same reply. The slicing moves into a small private helper that both methods call, so the selection by AID, the 9000 check and the null-on-failure path stay in one place. I do not want to change readCardValidity to return all eight bytes. Callers already depend on getting exactly the four end-date bytes, and this feature should not change that. I also considered returning both halves in an array, but most getters here return a single hex string, so a second getter fits better. The new method is not part of the ReadCardOperator interface. Adding it there would force every other implementation to change as well.

Edge cases stay as they are. A failed selection or a non-9000 reply still gives null for both methods. The helper keeps the fixed character positions, and since they lie well inside any successful 8-byte reply plus status word, there is no new bounds risk. I will also update the constant's comment so it records how the 8 bytes are laid out. A test should feed a reply of "20150101202512319000". Today readCardValidity returns "20251231". With the change it still returns "20251231", and readCardValidityStart returns "20150101". A reply ending in "6A82" should give null from both.

@@ -33,7 +33,7 @@
 	private static final String CARD_STATE = "00B0951C01";
 	// 返回持卡人信息
 	private static final String CARD_HOLDER_MESSAGE = "00B0960000";
-	// 读卡片有效期
+	// 读卡片有效期：前4字节为起始日期，后4字节为截止日期
 	private static final String READ_VALIDITY = "00B0951408";
 	// 圈提取号
 	private static final String CONTROL_NUMBER = "00B0851002";
@@ -232,9 +232,22 @@
 
 	@Override
 	public String readCardValidity(String strAID) {
+		// Hex characters 8 to 15, which are bytes 4 to 7 of the 8-byte read.
+		return readValidityPart(strAID, 8, 16);
+	}
+
+	/**
+	 * Returns hex characters 0 to 7, bytes 0 to 3 of the same 8-byte read as readCardValidity,
+	 * the date the validity period starts, or null if the command fails.
+	 */
+	public String readCardValidityStart(String strAID) {
+		return readValidityPart(strAID, 0, 8);
+	}
+
+	// 有效期文件中的一段，from、to为十六进制字符位置
+	private String readValidityPart(String strAID, int from, int to) {
 		String rsp = HandleApdu(strAID, READ_VALIDITY, true);
-		// Hex characters 8 to 15, which are bytes 4 to 7 of the 8-byte read.
-		return rsp == null ? null : rsp.substring(8, 16);
+		return rsp == null ? null : rsp.substring(from, to);
 	}
 
 	@Override
